The bottom sheet picker can show a list, but it has no notion of picking. A screen that wants to know which row was tapped can only attach a raw touch listener, work out the tap and the row itself, and remember to close the sheet. Let a screen ask to be told the list position of the row the user taps, with the sheet closing itself at that moment. Scrolling, long presses and taps that land on no row must not count as a pick. Registering again should replace the earlier registration. Screens that use the existing touch listener must see no difference.

The dialog is named as a picker, yet its only hook for user input is setOnItemTouchListener, which passes a RecyclerView.OnItemTouchListener straight to the list. That interface speaks in MotionEvents, not in rows. The sheet itself never learns that a row was chosen, and the header comment says as much: it closes through its close icon or a tap outside, and nothing else.

The cost falls on each screen. To react to a choice, it has to tell a tap from a drag, map the coordinates to a child, map the child to an adapter position, and then dismiss the sheet. Several activities, for cash withdrawal, invoices and refunds among others, build this dialog with new TransPickerDialog(mActivity), so that work is probably solved or borrowed more than once. It belongs next to the RecyclerView that the dialog already holds.

I add setOnItemPickListener, which takes a one-method interface receiving the position and returns the dialog, so it chains like the existing setter. One alternative is to put click handling in the adapter, but that is a separate class, and closing the sheet would still need a link back to the dialog. Another is to change setOnItemTouchListener so that it closes the sheet, but that would alter behaviour for every screen that passes a listener today. A separate method leaves that path exactly as it stands.

For the tap itself I rely on GestureDetector and its onSingleTapUp callback rather than comparing down and up coordinates by hand. It already applies the platform's movement tolerance and long-press timing, so a drag that scrolls the list or a finger held on a row does not arrive as a single tap. The detector is fed from onInterceptTouchEvent of a SimpleOnItemTouchListener, which sees the events before the row views do. It returns true only when a pick has happened, so the remaining gestures carry on to the list and its rows.

Take a list of twelve rows and a tap on the row at position 3. Under the present code the attached touch listener receives the down and up events with their coordinates, and nothing in this class turns them into a 3 or closes anything. With the new listener set, findChildViewUnder returns that row, getChildAdapterPosition gives 3, the sheet is dismissed and onItemPick receives 3. If the tap lands on an area of the list with no row, the lookup gives null, the position becomes RecyclerView.NO_POSITION, and the sheet stays open with no callback. The same check covers a row whose position is not resolvable at that moment, for example just after the data has changed.

Order matters inside the callback. I dismiss first and report second, so a screen that opens another dialog or moves on to a different page from its callback does not do so underneath a sheet that is still showing. One consequence I accept is that a short touch meant only to stop a fling can also be read as a tap on the row under the finger.

The existing setter stacks listeners, as its comment warns. For picks that would be a trap, because a screen that reuses the sheet and registers again would get two callbacks for one tap. I therefore keep the installed touch listener in a field and remove it before adding the next, so only the latest registration fires. Listeners added through setOnItemTouchListener are not touched by that removal. The header comment also needs to change, since it lists the ways the sheet closes and the setters that chain.

A test should pin down that a tap on a known row reports its position exactly once and leaves the dialog closed, that a drag, a long press and a tap below the last row report nothing, and that after two registrations only the second is called. It should also check that a dialog with only a raw touch listener stays open after a row tap unless that listener closes it.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows a caller-supplied list in a vertical RecyclerView and closes through its
- * close icon or a tap outside. The constructor looks up the list inside the dialog the superclass
- * has already built, so setAdapter and setOnItemTouchListener work right after construction and
- * return the same dialog so calls can be chained.
+ * close icon, a tap outside or, once setOnItemPickListener is used, a tap on a row. The constructor
+ * looks up the list inside the dialog the superclass has already built, so the setters work right
+ * after construction and return the same dialog so calls can be chained.
  */
 package com.valrabex.qinlin.user.module.me.ui.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 public class TransPickerDialog extends WrapperDialog {
 
     RecyclerView mRecyclerView;
+    // Touch listener behind the current pick listener, kept so that it can be replaced.
+    private RecyclerView.OnItemTouchListener mPickTouchListener;
 
     public TransPickerDialog(Context context) {
         super(context);
@@ -77,4 +81,41 @@
         mRecyclerView.addOnItemTouchListener(listener);
         return this;
     }
+
+    /**
+     * Closes the sheet when a row is tapped and then reports the row's adapter position. A later
+     * call replaces the earlier pick listener.
+     */
+    public TransPickerDialog setOnItemPickListener(final OnItemPickListener listener) {
+        if (mPickTouchListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mPickTouchListener);
+        }
+        final GestureDetector detector = new GestureDetector(mRecyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION
+                        : mRecyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                dismiss();
+                listener.onItemPick(position);
+                return true;
+            }
+        });
+        mPickTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+        mRecyclerView.addOnItemTouchListener(mPickTouchListener);
+        return this;
+    }
+
+    public interface OnItemPickListener {
+        void onItemPick(int position);
+    }
 }
